In practice mode, target pockets bind only the balls listed in the target map. Any other ball may drop into any pocket without failing the shot. Exercises that require only the listed balls to be potted need a way to fail such stray pots, while the default behaviour stays as it is for existing screens.

In the target pocket loop, each PotContact looks up its ball in practiceMode.ballTargetPockets. The shot is checked only when a list comes back. When the lookup returns null, the comment says the ball may go into any pocket, and the loop moves on. So the matcher has no way to express "only these balls, only into these pockets". A drill that lists one ball and its pockets still passes if an unrelated ball falls in anywhere, as long as the anchor and final ball rules hold.

I want this to be opt-in. The two screens that build this matcher call the one-argument constructor and expect today's lenient result. That constructor keeps its behaviour by delegating with false to a new two-argument constructor that stores a strictTargets flag. I considered putting the switch on PracticeMode next to ballTargetPockets. But I should not define fields on a class I only read from here, and the matcher is already the place that turns practice data into a verdict. Inside the loop, a null lookup combined with strictTargets returns false. The existing contains check stays for balls that do have a list. The inline comment changes so it no longer claims unlisted balls are always free.

Some edge cases follow from where the check sits. When ballTargetPockets itself is null, the loop never runs, so the flag has no effect. With no map there is nothing to be strict about, and the shot passes as before. An anchor pot is rejected earlier either way. The final ball counts as unlisted like any other ball, so in strict mode it needs its own entry if it is meant to be potted. That is worth stating in a test.

Take a map with ball 3 mapped to a list holding pocket A. If ball 5 is potted into any pocket and the other rules pass, the lines today return true, and they still return true with the default constructor. With strictTargets set to true the result is false. Ball 3 potted into A gives true in both modes. Ball 3 potted into a pocket outside its list gives false in both. A test should pin these three cases plus the null-map case under strict mode.

@@ -20,8 +20,18 @@
 
 public final class BankShotMatcher
     extends ShotMatcher {
+  /**
+   * When true, a pot of a ball that has no entry in the target pocket map fails the shot.
+   */
+  private final boolean strictTargets;
+
   public BankShotMatcher(final AbstractPoolMatch table) {
+    this(table, false);
+  }
+
+  public BankShotMatcher(final AbstractPoolMatch table, final boolean strictTargets) {
     super(table);
+    this.strictTargets = strictTargets;
   }
 
   /**
@@ -62,7 +72,11 @@
         if (contact3 instanceof PotContact) {
           final byte potId = contact3.ballId;
           final List targetPockets = (List) ballTargetPockets.get(potId);
-          // Balls with no entry in the map may go into any pocket.
+          // In strict mode a ball with no entry in the map may not be potted at all.
+          if (targetPockets == null && this.strictTargets) {
+            return false;
+          }
+          // Otherwise balls with no entry in the map may go into any pocket.
           if (targetPockets != null) {
             final PotContact pottedContact2 = (PotContact) contact3;
             final Object pottedPocket = pottedContact2.pocket;
